The platform keeps the activity that was passed to `init` as the game activity for good. When the system recreates that activity, for example after a rotation without handled config changes, or when the activity is destroyed, the platform still holds the dead instance. The channel's login, Facebook screens and the exit dialog then open on a window that no longer exists. The exit dialog also has to be requested on the main thread.

The platform should follow the game activity through recreation and forget it once it is destroyed. The exit dialog should open safely from any thread, and only while a live game activity exists.

Today the platform's notion of "the game activity" is a single field, `context`, set by `init` and `setContext` and never touched again. The javadoc of `getContext` says the channel's screens open on it, and the channel code does exactly that: the LZ init and login, the play-review call and every Facebook action pass `EagleSDK.getInstance().getContext()` straight into their SDKs. `exitDialog` builds a `CommonDialog` on the same field. Nothing in the class reacts to the activity's lifecycle, so the reference is only right for as long as the first instance lives.

The cause is that an Android activity instance is not stable. A configuration change the game does not handle itself destroys the instance and creates a fresh one of the same class. Finishing the game activity and launching it again has the same effect. In both cases `context` keeps pointing at the destroyed instance. That instance's window token is gone, so a dialog shown on it will probably fail with a bad-token error. A third-party SDK handed that instance will at best attach its UI to nothing. The field also pins the whole dead activity in memory.

Take a concrete case. `init(gameActivity#1)` runs, then the player rotates the device. Under the present lines `#1` is destroyed, `#2` is created, and `getContext()` still returns `#1`. A later `exitDialog()` builds the dialog on `#1`. With the change, destroying `#1` sets `context` to null. Creating `#2`, which is of the same class as `#1`, makes `#2` the context. `exitDialog()` then shows on `#2`.

The natural hook already lives in the class: `setApplication` receives the `Application`, and the application can register `Application.ActivityLifecycleCallbacks`. That gives one place that sees every activity being created, resumed and destroyed. No channel adapter and no game code has to forward anything. I register a private tracker there once, guarded by a flag, because `setApplication` may well be called more than once for the same application. The type is already imported through `android.app.Application`.

To recognise a replacement instance, the tracker needs to know which class the game activity is. I record `gameActivityClass` whenever the context is set. `init` now goes through `setContext` instead of assigning the field itself, so both entry points keep the class and the instance in step. `setContext(null)` clears the class as well, which is the honest meaning of "there is no game activity".

Adoption rules matter here. When an activity of the recorded class is created, I adopt it only if the current context is null or already finishing. During a relaunch the old instance is destroyed before the new one is created, so the destroy callback has cleared the field by then and adoption happens. If a second instance of the same class is stacked on top of a live one, I leave the original in place. This keeps a second screen from quietly replacing the activity the channel was started on. When the destroyed activity is exactly `context`, the field goes to null. Other activities, such as the permission screen or a channel's own screens, never touch it.

A rejected alternative is to let `context` follow whichever activity was resumed last. That would hand the channel its own login activity, or the permission launcher, as the "game activity" and change what every existing caller receives. Another option is to keep the reference and only test `isFinishing()` before use. That fixes nothing for the callers that pass the instance into other SDKs, and it still leaks the dead activity.

Clearing the field leaves a gap during which there is no live game activity. Work that needs one must not simply be dropped. I add a public `runOnGameActivity`, which posts to the main thread and runs the task at once if `context` is non-null and not finishing. Otherwise it queues the task. The queue is drained when the game activity is resumed, because by then its window is attached, and also after `setContext` gives a new activity. That drain is posted through `runOnMainThread` too. The list is therefore only ever touched on the main thread and needs no locking, and no task runs on the caller's thread.

The drain copies the list and clears it before running anything. If a task queues another task while running, the new one is not lost, and it does not run in the same loop. If the context is already finishing, the queue waits instead of handing the task to a dying window.

`exitDialog` becomes the first user of this. It now goes through `runOnGameActivity`, and the dialog is built in a private `showExitDialog(Activity)` on the activity passed in. The builder chain, strings and buttons stay exactly as they are. Two consequences are visible to callers. First, the dialog now appears on the next main-loop turn rather than synchronously inside the call. Second, when there is no live game activity, the dialog waits until the game activity comes back instead of being built on a dead one. A call from a worker thread used to construct a dialog off the main thread, which would probably throw. Now it is posted and works.

Callers of `getContext()` see a difference as well. After a recreation they receive the new instance instead of the destroyed one. Between destruction and recreation, or after the game activity is finished for good, they receive null where they used to receive the dead instance. For the FB and LZ calls that is a better failure than handing a third-party SDK a window-less activity, but it is a change they should know about. `getExtChannel` and `getSubChannel` keep passing `context` as before. With a null context they behave as they would have before `init`, which probably still has to be checked in `MetaInfUtils`. `exitGame` already null-checks `context` before finishing it, so it is unaffected.

The comment on `getContext` becomes wrong under the new behaviour, so I rewrite it. It now says the value is the activity given at start or its recreated replacement, and null once that activity is destroyed and not replaced. The tracker gets its own comment explaining the adoption rule.

Some edge cases are left as they are. If `setApplication` is never called, no tracker is registered and the class degrades to today's behaviour, apart from the posting in `exitDialog`. If the game quits with tasks still queued, they are dropped with the process. If the application object passed to `setApplication` changes, the flag keeps the first registration. That matches the single-application reality of an Android process.

A test should pin down several things. Destroying the init activity and creating a new instance of the same class makes `getContext()` return the new one. Destroying it without a replacement makes `getContext()` null. Creating an unrelated activity never changes the context. A second instance created while the first is alive does not replace it. A task given to `runOnGameActivity` while the context is null runs exactly once, on the main thread, when the game activity is next resumed. `exitDialog` called from a background thread shows its dialog on the current game activity.

@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The platform's state: the application and its meta-data (app id, channel, SDK params, the
@@ -39,6 +42,15 @@
     private EagleInitListener initListener;
     private EagleLoginListener loginListener;
     private EaglePayListener payListener;
+    private Class<? extends Activity> gameActivityClass;
+    private boolean lifecycleTracked;
+    private final List<Runnable> pendingActivityTasks = new ArrayList<Runnable>();
+    private final Runnable drainPendingTasks = new Runnable() {
+        @Override
+        public void run() {
+            runPendingActivityTasks();
+        }
+    };
 
     public static EagleSDK getInstance() {
         if (instance == null) {
@@ -47,8 +59,15 @@
         return instance;
     }
 
+    /**
+     * Keeps the application and starts following the game activity's lifecycle through it.
+     */
     public void setApplication(Application application) {
         this.application = application;
+        if (application != null && !lifecycleTracked) {
+            application.registerActivityLifecycleCallbacks(new GameActivityTracker());
+            lifecycleTracked = true;
+        }
     }
 
     public Application getApplication() {
@@ -98,7 +117,8 @@
     }
 
     /**
-     * The game activity the platform was last started on; the channel's screens open on it.
+     * The game activity the platform was last started on, or the instance the system created in
+     * its place; null once it is destroyed and not yet recreated. The channel's screens open on it.
      */
     public Activity getContext() {
         return context;
@@ -106,6 +126,10 @@
 
     public void setContext(Activity context) {
         this.context = context;
+        gameActivityClass = context == null ? null : context.getClass();
+        if (context != null) {
+            runOnMainThread(drainPendingTasks);
+        }
     }
 
     /**
@@ -114,7 +138,7 @@
      * init); a later call, a retry, runs the channel's init again.
      */
     public void init(Activity activity) {
-        context = activity;
+        setContext(activity);
         if (activityCallback == null) {
             newPlugin("EAGLE_EXT_PLUGIN");
             dotPlugin = (IDotPlugin) newPlugin("EAGLE_DOT_PLUGIN");
@@ -211,20 +235,65 @@
     }
 
     /**
-     * Asks the player to confirm leaving the game.
+     * Runs the task on the main thread while there is a live game activity: at once when there is
+     * one, else as soon as the game activity is set again or its recreated instance is resumed.
+     */
+    public void runOnGameActivity(final Runnable task) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLiveContext()) {
+                    task.run();
+                } else {
+                    pendingActivityTasks.add(task);
+                }
+            }
+        });
+    }
+
+    private boolean hasLiveContext() {
+        return context != null && !context.isFinishing();
+    }
+
+    /**
+     * Runs the queued tasks on the main thread; a task queued while they run waits for the next
+     * drain.
+     */
+    private void runPendingActivityTasks() {
+        if (!hasLiveContext() || pendingActivityTasks.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingActivityTasks);
+        pendingActivityTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Asks the player to confirm leaving the game, on the main thread and on a live game activity.
      */
     public void exitDialog() {
-        new CommonDialog.Builder(context)
-                .setTitle(ResourceHelper.getString(context, "R.string.eagle_permission_warm_tip"))
-                .setMessage(ResourceHelper.getString(context, "R.string.eagle_exit_message"))
-                .setPositiveButton(ResourceHelper.getString(context, "R.string.eagle_permission_exit"),
+        runOnGameActivity(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(context);
+            }
+        });
+    }
+
+    private void showExitDialog(Activity activity) {
+        new CommonDialog.Builder(activity)
+                .setTitle(ResourceHelper.getString(activity, "R.string.eagle_permission_warm_tip"))
+                .setMessage(ResourceHelper.getString(activity, "R.string.eagle_exit_message"))
+                .setPositiveButton(ResourceHelper.getString(activity, "R.string.eagle_permission_exit"),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 exitGame();
                             }
                         })
-                .setNegativeButton(ResourceHelper.getString(context, "R.string.eagle_cancel"), null)
+                .setNegativeButton(ResourceHelper.getString(activity, "R.string.eagle_cancel"), null)
                 .create()
                 .show();
     }
@@ -235,4 +304,49 @@
         }
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Follows the game activity: a new instance of its class becomes the context when the current
+     * one is gone or finishing (as when the system recreates it), and the context is dropped once
+     * its activity is destroyed, so no screen opens on a dead window.
+     */
+    private class GameActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (gameActivityClass != null && activity.getClass() == gameActivityClass
+                    && (context == null || context.isFinishing())) {
+                context = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                runPendingActivityTasks();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                context = null;
+            }
+        }
+    }
 }
